The comma-joined text for multi-value match pool options always lists every selected value, so a long selection gives a very long summary. Let callers ask for only the first few values plus a count of the rest, for plain and partner values alike. Text for existing calls must stay the same.

Both `joinDisplayValues` and `joinPartnerValues` pass a non-empty list to `joinToString` with only a transform, so every item ends up in the result. With twelve selected values, the text has twelve entries. Neither function accepts anything but the list, so a screen with little room cannot ask for a shorter summary. The mapper that builds the preference listing and the list selection fragment both use these functions, so this is the natural place for the option.

A caller could cut the list before passing it in, but then the number of hidden values is lost and each caller has to build the suffix itself. It is simpler to use what `joinToString` already offers: its `limit` and `truncated` arguments. I add an optional `maxItems` parameter to both functions, with a default of -1. `joinToString` treats a negative limit as no limit and ignores `truncated` in that case, so calls that pass only a list get the same text as now. The transforms stay as they are, including the rewrite of "Ok, if not staying together".

Take display values A, B, C, D and E. Today `joinDisplayValues(list)` gives "A, B, C, D, E", and it still does afterwards. With `maxItems = 3` it gives "A, B, C, +2 more". The separator also comes before the count, because `joinToString` treats the truncation text as one more entry. I keep that, since it reads well and avoids joining by hand.

A list with exactly `maxItems` values must show no count, and `joinToString` only adds the truncation text when there are more items than the limit. A limit of 0 on five values gives just "+5 more", while a null or empty list still gives "Open to all" whatever the limit. Tests should pin down the default call, a list at the limit and one above it for both functions, plus a partner list where the rewritten value falls within the limit.

@@ -80,22 +80,31 @@
     /**
      * Comma-joined display text for the whole list, using [MPValue.display_value] (falling
      * back to [MPValue.name]) for each item.
+     *
+     * When the list has more than [maxItems] items, only the first [maxItems] are shown, followed
+     * by the number left out, e.g. "A, B, +3 more". A negative [maxItems] shows every item.
      */
-    fun joinDisplayValues(list: List<MPValue>?): String =
+    fun joinDisplayValues(list: List<MPValue>?, maxItems: Int = -1): String =
         list?.takeIf { it.isNotEmpty() }?.let {
             // An item whose display_value and name are both null is joined as the text "null".
-            it.joinToString(transform = { item -> item.display_value ?: item.name })
+            it.joinToString(
+                limit = maxItems,
+                truncated = "+${it.size - maxItems} more",
+                transform = { item -> item.display_value ?: item.name }
+            )
         } ?: "Open to all"
 
     /**
      * Comma-joined display text like [joinDisplayValues], additionally mapping
      * "Ok, if not staying together" to "Yes, if they live separate".
+     *
+     * [maxItems] shortens the text in the same way as in [joinDisplayValues].
      */
-    fun joinPartnerValues(list: List<MPValue>?): String =
+    fun joinPartnerValues(list: List<MPValue>?, maxItems: Int = -1): String =
         list?.takeIf { it.isNotEmpty() }?.let {
             // Only an exact match on display_value is rewritten; name is used unchanged when
             // display_value is null.
-            it.joinToString(transform = { item ->
+            it.joinToString(limit = maxItems, truncated = "+${it.size - maxItems} more", transform = { item ->
                 if (item.display_value == "Ok, if not staying together") "Yes, if they live separate"
                 else item.display_value ?: item.name
             })
